The standings test proves row alignment only for the eastern conference table, and it never checks the size of the western table or of any division after the first. A broken west or division table would pass unnoticed. Every group in both views should get the same checks.

Today the conference half of the test reads the east group, asserts 16 rows, the header and the first two teams, then calls DataTab.assertRowsAligned on east only. From the west it reads just row 1. The division half asserts the six titles and then looks only at group 0: 6 rows, the header, two team rows. Alignment is never checked on any division. The alignment check is the reason the class runs under native graphics, so leaving it to a single table wastes most of what that setup offers.

I want the same checks on every group, without hand-writing expectations for each team. For the west, I assert the row count and header and run the alignment check on that table too. The comment on east says 16 rows are one header plus fifteen teams, so the west gets the same count. For the divisions, I loop over every child of groupData and check three things in each: six rows, the same header row, and alignment. Per-team rows stay checked only where they already are. Writing out thirty teams' records would tie the test to data that has nothing to do with layout.

Any loop failure has to say which division broke. I use the assertEquals overload that takes a message and pass titles(division).get(i), since titles returns the groups in display order. The loop bound is groups(division).getChildCount(). It is already pinned to 6 by the start condition and by the titles assertion, so the loop always covers all six. The existing assertions keep their values and order.

Take a central division that renders only four teams, or a rendered western row that sits a few pixels off its right-hand row. Under the present lines both pass, because nothing looks past division 0 or aligns the west. Under the new lines the first fails with a message naming 中部赛区, expected 6 but was 5. The second fails inside assertRowsAligned for the west group.

@@ -48,6 +48,12 @@
         // Reads the second group, the west, and checks only its first team row.
         assertEquals("1 爵士 68 14 0.829 0", DataTab.rows(groups(conference).getChildAt(1), R.id.groupTeam).get(1));
         DataTab.assertRowsAligned(east, R.id.groupTeam);
+        // The west also has one header row plus fifteen teams, and must line up the same way.
+        View west = groups(conference).getChildAt(1);
+        List<String> westRows = DataTab.rows(west, R.id.groupTeam);
+        assertEquals(16, westRows.size());
+        assertEquals("排名 球队 胜 负 胜率 胜差", westRows.get(0));
+        DataTab.assertRowsAligned(west, R.id.groupTeam);
 
         TeamRankingActivity division = DataTab.start(TeamRankingActivity.class,
                 DataTab.open(R.id.id_team_division)[0], a -> groups(a).getChildCount() == 6);
@@ -59,6 +65,14 @@
         assertEquals("排名 球队 胜 负 胜率 胜差", rows.get(0));
         assertEquals("1 老鹰 64 18 0.780 0", rows.get(1));
         assertEquals("2 黄蜂 55 27 0.671 9", rows.get(2));
+        // Every division holds one header row plus five teams, and each one lines up left and right.
+        for (int i = 0; i < groups(division).getChildCount(); i++) {
+            View group = groups(division).getChildAt(i);
+            List<String> groupRows = DataTab.rows(group, R.id.groupTeam);
+            assertEquals(titles(division).get(i), 6, groupRows.size());
+            assertEquals("排名 球队 胜 负 胜率 胜差", groupRows.get(0));
+            DataTab.assertRowsAligned(group, R.id.groupTeam);
+        }
     }
 
     private static ViewGroup groups(TeamRankingActivity activity) {
